In the settings screen, one tap on the logout row signs the user out immediately. It clears local app data, logs out the backend session, drops queued jobs and closes the screen. The logout row sits last in a list of ordinary navigation rows, so a slip of the finger while scrolling or aiming for the row above throws the user back to the login screen and loses local state. Logging out should first ask the user to confirm, and leave everything untouched if they decline. The other rows should behave as they do today.

Today `newLogoutClickListener` returns a lambda that does everything at once. It calls `App.getInstance().clearAppData()`, then `pgDreamfactory.logout()` and `pgDreamfactory.clearAllJobs()`, then `Navigator.redirectToLogin`, and then `finish()`. No step waits for the user. Every other row only opens another screen, and the back button undoes that. The logout row is the one destructive entry in the list, yet it reacts to a tap exactly like its harmless neighbours. The fix belongs in this listener and nowhere else.

I want a confirmation dialog between the tap and the logout sequence. The activity already depends on the Android platform, so `android.app.AlertDialog` needs no new library, only an import. I move the existing sequence unchanged into a method `logout()`, with its comment, and the dialog's positive button calls it. The order of the calls stays the same, including `finish()` after the login redirect. A confirmed logout therefore behaves exactly as a tap does today.

The dialog needs text, and I do not want to invent string literals in Java or rely on resources I cannot add here. The title comes from the tapped row itself: the click listener receives the row's view, and its text is the label the user just pressed. The buttons use the platform's `android.R.string.ok` and `android.R.string.cancel`. These are localised by the system, so the dialog reads like "Log out" with OK and Cancel in whatever language the row already uses. The logout row is probably a TextView like the rows bound with `@BindView`. Still, I check `instanceof TextView` before reading the text. If some layout made it a different view type, the dialog would still appear, just without a title, instead of the cast throwing.

I could have made the row ask for confirmation on the second tap, or switched logout to a long press. Both are hard to discover and do not read as a question. A dialog is the usual Android idiom and needs no change to the layout or to the row tables. The `rowIds`/`destinations` pairing also stays as it is. `setupRowClickListeners` still sends the logout row to `newLogoutClickListener`, and its `null` destination still never reaches `newClickListener`.

Two lifecycle details matter. First, a quick double tap must not stack two dialogs. I keep the dialog in a field `logoutConfirmationDialog`, and the listener returns early while it is showing. A dismiss listener clears the field, so the next tap after Cancel, a back press or an outside touch builds a fresh dialog. Second, if the activity is destroyed with the dialog still up, for example on rotation, the window would leak. So I override `onDestroy` to dismiss the dialog and null the field before calling `super.onDestroy()`. After a confirmed logout the positive button has already dismissed the dialog, and `finish()` leads to `onDestroy`, where the field is probably already null from the dismiss listener. Either way the check there is harmless.

Here is one example. Today a tap on `textview_settings_logout` clears data and lands on the login screen at once. With the new lines, the same tap shows a dialog titled with the row's label and changes no state. Cancel closes it, and the user stays on the settings screen with the session and jobs intact. OK runs `logout()`, which gives the same outcome as the old single tap. A second example: tapping the row twice quickly now shows one dialog, not two. The second tap finds `logoutConfirmationDialog.isShowing()` true and returns.

Nothing else in the file changes. `showUnitSpecificRows`, the connect-unit permission flow and the help-video row are untouched. Callers that construct or detect `SettingsActivity`, such as the menu button setup and the navigator's instanceof check, are unaffected, since no public member changes. The header comment gains a sentence saying that logout now asks first, so the description of the listeners stays true.

A test should pin down three things. A click on the logout row shows a dialog and does not call `clearAppData` or redirect. The negative button leaves the activity running and clears the stored dialog. The positive button triggers the same logout sequence as before and finishes the activity. A further case should check that two clicks in a row produce one dialog.

@@ -4,10 +4,12 @@
  * and logout rows special listeners, and every other row redirects to its destination class.
  * updatePage shows the connect-unit, alarm-setup and alarm-calendar rows only for a current unit
  * with owner or full permission; the calendar also needs a flow-sensor unit. Permission results
- * are passed on to App, which handles the connect-unit flow it started.
+ * are passed on to App, which handles the connect-unit flow it started. Logging out asks for
+ * confirmation first, so a stray tap on the last row no longer signs the user out at once.
  */
 package com.soldetix.soldetix;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -24,6 +26,11 @@
 
     @BindView(R.id.textview_settings_alarm_calendar)
     TextView alarmCalendarRowTextView;
+
+    /**
+     * The logout confirmation currently on screen, or null when none is showing.
+     */
+    AlertDialog logoutConfirmationDialog;
 
     /**
      * Index i here and in destinations describes the same row, so adding or reordering a row means
@@ -109,14 +116,39 @@
 
     View.OnClickListener newLogoutClickListener() {
         return view -> {
-            // Local data is cleared and the backend session is logged out and its jobs cleared
-            // before the login redirect; finish then closes this screen.
-            App.getInstance().clearAppData();
-            App.getInstance().pgDreamfactory.logout();
-            App.getInstance().pgDreamfactory.clearAllJobs();
-            Navigator.redirectToLogin(SettingsActivity.this);
-            finish();
-        };
+            // A second tap while the question is already up would stack another dialog.
+            if (logoutConfirmationDialog != null && logoutConfirmationDialog.isShowing())
+                return;
+            // The row's own label serves as the question, so no extra text is needed.
+            CharSequence rowText = view instanceof TextView ? ((TextView) view).getText() : null;
+            logoutConfirmationDialog = new AlertDialog.Builder(SettingsActivity.this)
+                    .setTitle(rowText)
+                    .setPositiveButton(android.R.string.ok, (dialog, which) -> logout())
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .setOnDismissListener(dialog -> logoutConfirmationDialog = null)
+                    .create();
+            logoutConfirmationDialog.show();
+        };
+    }
+
+    void logout() {
+        // Local data is cleared and the backend session is logged out and its jobs cleared
+        // before the login redirect; finish then closes this screen.
+        App.getInstance().clearAppData();
+        App.getInstance().pgDreamfactory.logout();
+        App.getInstance().pgDreamfactory.clearAllJobs();
+        Navigator.redirectToLogin(SettingsActivity.this);
+        finish();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still attached when the activity goes away would leak its window.
+        if (logoutConfirmationDialog != null) {
+            logoutConfirmationDialog.dismiss();
+            logoutConfirmationDialog = null;
+        }
+        super.onDestroy();
     }
 
     View.OnClickListener newClickListener(final Class destination) {
